Paging in the favorites list breaks when requests overlap or fail. Pulling for more twice can lose a page for good, a slow load-more reply can land in a list that has just been refreshed, and a failed refresh makes the next load-more collapse the list to its first page. Each page should appear once and in order. Load-more should keep its indicator until the reply arrives and do nothing while another request is pending. A refresh should silently supersede older requests. A reply without error_code should end the indicator and show 请求失败.

The paging state is moved at the wrong moment. onLoadMore raises pageNum before anything is fetched and onRefresh sets it to 1 before anything is fetched, so pageNum means the latest page asked for, not the latest page the list holds. The failure branch of the handler then tries to repair the number with pageNum--, and only when msg.arg1 still equals pageNum. That repair works for one load-more at a time and goes wrong as soon as two of them overlap.

Overlap is easy to get, because onLoadMore clears its indicator straight after calling postRequest. Nothing tells the user that a page is on its way, and nothing in the method refuses a second pull. Each pull starts its own thread, and the replies come back in whatever order the network gives them.

Take a list showing items 1 to 5, with pageNum at 1. Two quick pulls move pageNum to 2 and then 3, and both pages are requested. If page 2 fails, the handler compares arg1, which is 2, with pageNum, which is 3, and leaves the number alone. Page 3 is appended, so the list reads 1 to 5 and then 11 to 15, and the next pull asks for page 4. Items 6 to 10 are gone until a refresh. Even when both succeed, page 3 may simply arrive first and sit above page 2.

With the new lines the second pull finds requesting true and returns. Page 2 fails, pageNum is still 1 because only a loaded page moves it, and the next pull asks for pageNum+1, which is 2 again. The list can only grow by the page that follows the last one it holds.

The failed refresh is a second case of the same fault. Say three full pages are loaded, fifteen items, and a refresh fails. Today pageNum goes to 1, the failure takes it down to 0, and the fifteen items stay on screen. The next load-more asks for page 1, and because page==1 clears the list, the user who wanted more is left with five items. Under the new rule the failed refresh leaves pageNum at 3, so load-more asks for page 4 and the list grows to twenty if that page is full.

A refresh during a pending load-more is the third case, and here blocking is the wrong answer: someone who pulls to refresh wants fresh data now. So I let a refresh through and number the requests. postRequest takes the next requestNum, the worker thread carries that number in arg2 of its message, and the handler ignores any message whose number is not the current one. Today a page 4 that arrives after the refreshed page 1 is appended to it, giving 1 to 5 followed by 16 to 20. With the numbers it is dropped, whichever of the two replies comes first.

I considered cancelling the overtaken call instead. It would save some traffic, but a cancelled call most likely surfaces as an IOException, and the catch block would turn that into a failure toast that then needs its own exception. A reply that has already been parsed would also slip past a cancel. Comparing a number at the point where the result is applied covers every timing, so the number is needed anyway and the cancel adds little.

For the number to be trustworthy, everything it protects has to change in one place. At present the worker thread writes loadingMore and collectionBeanList directly, and the list is filled by a separate runOnUiThread task queued ahead of the message. A late worker could therefore switch loadingMore off for a list that has already been refreshed. I have the worker only parse and send, with the page list in obj, and let the handler do the rest: pageNum, loadingMore, collectionList and the adapter all change in one step on the UI thread. The collectionBeanList field then has no purpose and a local takes over.

That also makes the hanlermsg parameter redundant. Page 1 is requested by a refresh, or by a load-more while nothing has been loaded yet, and both need a new adapter. Every later page needs only notifyDataSetChanged, and a later page can only be asked for once page 1 has built an adapter. So the page number alone decides, and the special switch expression that turned message 1 into 0 when the adapter was null is no longer needed. For this to hold pageNum has to start at 0, meaning nothing loaded, so that a load-more after a failed first load still asks for page 1 as it does now.

The refusal and the failure have to stay apart. A refusal, meaning an error_code other than 0, turns loadingMore off today, while a failed request leaves it as it was. Since the worker may no longer write the flag, the refusal gets message 1, which clears the flag and falls through to the toast that failures use. The one small shift is a refusal whose msg is absent: getString throws before the message goes out, so it counts as a plain failure and load-more may try again. I think that is reasonable for a malformed reply.

Keeping the indicator up until the reply arrives means that every reply must produce a message. One does not: a reply without error_code is ignored today, which on a refresh leaves the indicator running. With the requesting flag it would be worse, since load-more would stay blocked until a refresh. I treat it as a failed request with the same 请求失败 text, so every path through the worker now ends in a message that carries the number.

The handler ends both indicators before it looks at the message type. That matters when a refresh overtakes a load-more, or when a load-more pull arrives while a refresh is pending: only one reply counts, and it has to finish whatever is showing. The present failure branch already calls setRefreshing(false) after a failed load-more, so ending an indicator that is not running is probably harmless, and I expect setLoadingMore(false) to behave the same way. That is worth checking against the layout library.

To whoever opens the screen nothing changes. MyFragment starts it with a plain Intent, and CollectionsTest gets to it from the my page through merchandise_collection_login; neither touches the paging members, which are all private. The request fields, the page size of 5, the last-page toast and its text are not altered either.

Tests should pin down the orderings and not just the happy path. One holds the page 2 reply, pulls again and checks that a single request went out, then fails it and checks that the next pull asks for page 2. One releases a page 4 reply after a refreshed page 1 and expects only the refreshed items and no toast. One loads three pages, fails a refresh and expects the next pull to ask for page 4 with the earlier items kept. A last one answers without error_code and expects 请求失败, an ended indicator and a load-more that works again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite goods in a paged list with pull-to-refresh and load-more, and opens a
- * tapped item's goods_url in GoodsNewsWebActivity. onRefresh and onLoadMore move pageNum and call
- * postRequest. postRequest fetches five items per page on a new thread, parses them with Gson,
- * queues the list update on the UI thread and then messages handler. handler builds or notifies
- * the adapter, or on failure rolls pageNum back and toasts. collectionList, pageNum and
- * loadingMore are shared by these steps, and the list itself is changed only on the UI thread.
+ * tapped item's goods_url in GoodsNewsWebActivity. onRefresh and onLoadMore pick the page and call
+ * postRequest. postRequest fetches five items per page on a new thread, parses them with Gson
+ * and messages handler. handler drops overtaken replies, ends the indicators, then updates the
+ * list, pageNum and the adapter, or toasts a failure. The paging state is used only on the UI
+ * thread; the worker thread just sends its result.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -47,10 +47,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
     /**
-     * Last page parsed, written by the worker thread; collectionList below is the accumulated list
-     * the adapter shows.
-     */
-    private List<CollectionBean> collectionBeanList;
+     * The accumulated list the adapter shows; only handler changes it.
+     */
     private List<CollectionBean>collectionList;
     private CollectionAdapter collectionAdapter;
     /**
@@ -59,9 +57,17 @@
      */
     private boolean loadingMore=true;
     /**
-     * Page number of the latest request; each refresh resets it to 1.
-     */
-    private int pageNum=1;
+     * Number of the last page that collectionList holds; 0 until the first page has arrived.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the newest request; a reply that carries an older one is dropped.
+     */
+    private int requestNum=0;
+    /**
+     * Whether the newest request still waits for its reply.
+     */
+    private boolean requesting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +105,13 @@
         }
     }
     /**
-     * hanlermsg picks the UI step: 0 builds a new adapter, 1 only notifies the existing one; a
-     * failure or refusal sends 2 with the page in arg1 and the text to show in obj.
+     * Every reply sends one message with the page in arg1 and the request number in arg2:
+     * 0 has the loaded items in obj, 1 (refusal) and 2 (failure) have the text to show.
      * "page" carries the page size.
      */
-    private void postRequest(int page, int hanlermsg) {
+    private void postRequest(int page) {
+        requesting=true;
+        int requestId=++requestNum;
         RequestBody formBody = new FormBody.Builder()
                 .add("token", TOKEN)
                 .add("curpage", page + "")
@@ -118,45 +126,28 @@
                     throw new IOException("Unexpected code " + response);
                 String str = response.body().string();
                 JSONObject jsonObject = new JSONObject(str);
-                // A reply without error_code sends no message.
+                // A reply without error_code counts as a failure, so that the indicator still ends.
                 if (jsonObject.has("error_code")) {
                     if (jsonObject.getString("error_code").equals("0")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             Gson gson=new Gson();
-                        collectionBeanList= gson.fromJson(String.valueOf(dataArray),new TypeToken<List<CollectionBean>>(){}.getType());
-                        // An empty page stops further load-more requests until a refresh brings a
-                        // page with items.
-                        if (collectionBeanList.size()>0){
-                            loadingMore=true;
-                        }else {
-                            loadingMore=false;
-                        }
-                        // Page 1 replaces the list, so a refresh does not append duplicates.
-                        // The list backs the shown adapter: change it on the UI thread, before the handler notifies.
-                        List<CollectionBean> pageList = collectionBeanList;
-                        runOnUiThread(() -> {
-                            if (page==1){
-                                collectionList.clear();
-                            }
-                            collectionList.addAll(pageList);
-                        });
-                        // The runOnUiThread task was queued on the main looper before this
-                        // message, so the list already holds the page when the handler runs.
-                        handler.sendEmptyMessage(hanlermsg);
+                        List<CollectionBean> pageList= gson.fromJson(String.valueOf(dataArray),new TypeToken<List<CollectionBean>>(){}.getType());
+                        handler.obtainMessage(0, page, requestId, pageList).sendToTarget();
                     }else{
-                        loadingMore=false;
-                        handler.obtainMessage(2, page, 0, jsonObject.getString("msg")).sendToTarget();
+                        handler.obtainMessage(1, page, requestId, jsonObject.getString("msg")).sendToTarget();
                     }
+                }else{
+                    handler.obtainMessage(2, page, requestId, "请求失败").sendToTarget();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.obtainMessage(2, page, 0, "请求失败").sendToTarget();
+                handler.obtainMessage(2, page, requestId, "请求失败").sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
-                handler.obtainMessage(2, page, 0, "请求失败").sendToTarget();
+                handler.obtainMessage(2, page, requestId, "请求失败").sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.obtainMessage(2, page, 0, "请求失败").sendToTarget();
+                handler.obtainMessage(2, page, requestId, "请求失败").sendToTarget();
             }
         }).start();
 
@@ -165,28 +156,39 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // A page that arrives before any adapter (the first load failed) builds it.
-            switch (msg.what == 1 && collectionAdapter == null ? 0 : msg.what) {
+            // A newer request has overtaken this one: its reply must not touch the list.
+            if (msg.arg2 != requestNum) {
+                return false;
+            }
+            requesting=false;
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            switch (msg.what) {
                 case 0:
-                    System.out.println(collectionList.size()+"how");
-                    // Each refresh builds a fresh adapter over the same collectionList.
-                    collectionAdapter=new CollectionAdapter(CollectionActivity.this,collectionList);
-                    listView.setAdapter(collectionAdapter);
-                    listView.setFocusable(false);
-                    // For message 1 the load-more indicator was already cleared in onLoadMore when
-                    // the request started.
-                    swipeToLoadLayout.setRefreshing(false);
+                    List<CollectionBean> pageList=(List<CollectionBean>) msg.obj;
+                    pageNum=msg.arg1;
+                    // An empty page stops further load-more requests until a refresh brings a
+                    // page with items.
+                    loadingMore=pageList.size()>0;
+                    if (pageNum==1){
+                        // Page 1 replaces the list and gets a fresh adapter over it.
+                        collectionList.clear();
+                        collectionList.addAll(pageList);
+                        System.out.println(collectionList.size()+"how");
+                        collectionAdapter=new CollectionAdapter(CollectionActivity.this,collectionList);
+                        listView.setAdapter(collectionAdapter);
+                        listView.setFocusable(false);
+                    }else {
+                        collectionList.addAll(pageList);
+                        collectionAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case 1:
-                    collectionAdapter.notifyDataSetChanged();
-                    break;
+                    loadingMore=false;
+                    // fall through: a refusal shows its text like a failure
                 case 2:
-                    // The page was not loaded, so the next load-more asks for it again.
-                    if (msg.arg1 == pageNum) {
-                        pageNum--;
-                    }
-                    swipeToLoadLayout.setRefreshing(false);
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     CustomToast.showToast(CollectionActivity.this, (String) msg.obj, 1000);
                     break;
             }
@@ -196,13 +198,13 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum rises even when loadingMore is false and no request is sent; the next refresh
-        // resets it.
-        pageNum++;
+        // One page at a time; the pending reply ends this indicator as well.
+        if (requesting){
+            return;
+        }
         if (loadingMore){
-            postRequest(pageNum,1);
-            // The indicator is cleared as soon as the request starts, not when its reply arrives.
-            swipeToLoadLayout.setLoadingMore(false);
+            // The handler clears the indicator when the reply arrives.
+            postRequest(pageNum+1);
         }else {
             swipeToLoadLayout.setLoadingMore(false);
             CustomToast.showToast(this,"已经是最后一页",1000);
@@ -210,8 +212,7 @@
     }
     @Override
     public void onRefresh() {
-        pageNum=1;
-        // Message 0 makes the handler build a new adapter over the reloaded list.
-        postRequest(pageNum,0);
+        // Overtakes any pending request; pageNum and the list stay as they are until page 1 arrives.
+        postRequest(1);
     }
 }
